The splash screen hides whichever view it is not using only by setting its alpha to 0. The hidden views still take touches and focus. While a stored token is being checked, tapping where the invisible login button sits sends an empty login, and the invisible fields can be focused. When the app falls back from the status view to the login form, the status text and spinner vanish in a single frame instead of fading. The view that is not in use should be truly out of the way, and every switch should fade both ways.

There are three methods that move between the two halves of the shared layout: displayLogin, statusToLogin and displayStatus. Each one spells out the same five login views (loginemail, loginpassword, emailunderline, passwordunderline, loginButton) and the same two status views (statusProgress, statusText). Each one builds its own AlphaAnimation from 0 to 1 with a 500 ms duration and setFillAfter(true). Whatever is not on show is hidden only with setAlpha(0.0f). displayStatus zeroes the five login views, and both displayLogin and statusToLogin zero the two status widgets.

Alpha 0 hides a view from the eye and nothing more. The view is still VISIBLE as far as touch dispatch and focus are concerned. With a stored token, displayStatus runs, the login form is invisible, and the click listener set at the end of onCreate is still attached to loginButton. A tap in the empty space where the button sits calls mNet.login with loginemail and loginpassword read as "" and "". It then starts the button's progress animation on a view nobody can see, all while the delayed check_status(token) is still pending. The invisible EditTexts can also take focus. That is the real weakness I want to remove: the status view should be the only live thing on screen while the token is checked.

The second problem is in statusToLogin, which is probably what runs when the token check fails. The status widgets are fully shown at that point. displayStatus faded them in with a filled-after animation, and their own alpha was never touched. statusToLogin calls setAlpha(0.0f) on both, so the displayed alpha, which is view alpha times animation alpha, drops from 1 to 0 at once. Meanwhile the login form fades in over 500 ms. One view cuts out while the other fades in, which looks like a glitch rather than a transition.

The fix is to hide with visibility instead of alpha. I keep View.INVISIBLE rather than GONE, because INVISIBLE keeps the views' layout space exactly as alpha 0 did. Nothing shifts, and the logo's fixed translationY targets of -300, -200 and -100 still land where they do now. An INVISIBLE view cannot take focus.

There is one subtlety with touches. A parent also dispatches touches to an invisible child that still has an animation attached. A filled-after AlphaAnimation stays attached after it ends. So hiding has to call clearAnimation() before setVisibility(View.INVISIBLE), or a login view that once faded in could keep catching taps after being hidden.

I also considered setEnabled(false) on the hidden views. I turned it down because the internet helper reaches into loginButton directly, and it probably enables and disables the button around its own requests. Toggling enabled state from here would fight with that. Visibility is a separate property that the helper is unlikely to touch.

Since all three methods would now do the same show and hide work, I pull the two view sets into View arrays built in onCreate, right after the findViewById calls. There are three small private helpers. The first shows a group: it sets alpha back to 1, makes each view VISIBLE and starts a shared fade-in with a given start offset. The second hides a group at once: it clears the animation and sets INVISIBLE. The third fades a group out over the same 500 ms and hides it when the fade ends. Resetting alpha to 1 inside the show helper keeps the old reason for statusToLogin's explicit setAlpha(1.0f) calls, since a fade-in cannot reveal a view whose own alpha is 0. It also covers any view some other code may have zeroed. The 500 ms duration and the 1000 ms first-display offset become two constants, so the timing is written once.

The fade-out needs an Animation.AnimationListener, which means one new import of android.view.animation.Animation. All views in the group share one animation object, and the end callback fires once when that animation ends. The callback hides the whole group, and its clearAnimation calls detach an animation that has already ended, so they do not fire the callback again. There is also the case where a fade-in replaces a fade-out before it finishes, for example a switch back to status within 500 ms. The old animation is no longer drawn then, so it probably never reaches its end and cannot hide the group that was just shown again. I still want a quick test of a back-to-back switch to confirm this on a device.

The three public methods keep their names and signatures, since other code probably calls them. They also keep their visible timing. displayLogin hides the status widgets at once, fades the login group in from 1000 to 1500 ms and raises the logo by 300 with a 500 ms delay. displayStatus hides the login group at once, fades the status widgets in from 1000 to 1500 ms and moves the logo to -100. It still posts check_status(token) after SPLASH_DISPLAY_LENGTH, so the comment about the check running after the fade stays true. statusToLogin now fades the status widgets out over 500 ms while the login group fades in from 0 ms, and the logo still settles at -200 with no delay. The doc comments of statusToLogin and displayStatus talk about zeroing alpha, so I rewrite them. displayLogin's comment gets a clause about the status widgets taking no touches.

Take a start with a stored token, where displayStatus runs and the user taps the blank area where the login button would be. Today loginButton is VISIBLE at alpha 0, so the tap reaches the listener. mNet.login("", "") runs and the button's progress animation starts unseen. With the new lines, the button is INVISIBLE and has no animation attached, so the tap goes nowhere and only check_status(token) runs two seconds in.

Now take the fallback path, where statusToLogin runs while the status text reads whatever the helper put there. Today its displayed alpha goes from 1 to 0 in the first frame. With the new lines it goes 1, roughly 0.5 at 250 ms, then 0 at 500 ms, and then it becomes INVISIBLE. At the same time the email and password fields rise from 0 to 1 over the same 500 ms.

Callers keep getting what they get today. The internet helper still reads loginButton from the activity. SessionTest clicks splash.loginButton and checks its text on the login path, where the button is VISIBLE. performClick calls the listener either way, and nothing here touches button text. The click listener, the version label, the token read from the "vault" preferences and the order of calls in onCreate all stay as they are. The arrays are built before the token branch, so displayLogin and displayStatus never see them unset. mNet.testInternet still runs before any view is looked up, as before.

A test should pin down three things. In status mode, each login view's visibility is INVISIBLE, its animation is null, and a touch on loginButton's bounds does not start a login. In login mode, each login view is VISIBLE and the two status widgets are INVISIBLE. After statusToLogin and a little over 500 ms, statusText and statusProgress are INVISIBLE with no animation, and the login views are VISIBLE with alpha 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,68 +42,100 @@
     internet mNet;
     Intent serviceIntent;
 
-    /**
-     * Hides the status widgets at once, then fades all login views in together from 1000 ms to
-     * 1500 ms; setFillAfter keeps them opaque afterwards. The logo rises 300 px starting at 500
-     * ms.
+    // Fade timing shared by both views: each fade lasts FADE_DURATION ms and, on first display,
+    // starts FIRST_FADE_OFFSET ms after onCreate.
+    private static final int FADE_DURATION = 500;
+    private static final int FIRST_FADE_OFFSET = 1000;
+
+    // The views that make up the login form and the status view, filled in onCreate.
+    private View[] loginViews;
+    private View[] statusViews;
+
+    /**
+     * Makes every view in the group visible again, then fades the group in from transparent after
+     * the given offset; setFillAfter keeps the views opaque afterwards. Alpha is reset to 1 first,
+     * because a fade-in alone cannot show a view whose own alpha is 0.
+     */
+    private void showGroup(View[] group, long startOffset) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_DURATION);
+        fadeIn.setStartOffset(startOffset);
+        fadeIn.setFillAfter(true);
+        for (View view : group) {
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Hides every view in the group at once, keeping its layout space. The animation is cleared
+     * first, because a view that still holds a filled-after animation keeps receiving touches
+     * even when it is invisible.
+     */
+    private void hideGroup(View[] group) {
+        for (View view : group) {
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades every view in the group out over FADE_DURATION and hides it once the fade ends, so the
+     * views stop taking touches and focus.
+     */
+    private void fadeOutGroup(final View[] group) {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideGroup(group);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        for (View view : group) {
+            view.startAnimation(fadeOut);
+        }
+    }
+
+    /**
+     * Hides the status widgets at once so they take no touches, then fades all login views in
+     * together from 1000 ms to 1500 ms; setFillAfter keeps them opaque afterwards. The logo rises
+     * 300 px starting at 500 ms.
      */
     public void displayLogin() {
-        this.statusProgress.setAlpha(0.0f);
-        this.statusText.setAlpha(0.0f);
-        AlphaAnimation fadeInLogin = new AlphaAnimation(0.0f, 1.0f);
-        fadeInLogin.setDuration(500);
-        fadeInLogin.setStartOffset(1000);
-        fadeInLogin.setFillAfter(true);
-        this.loginemail.startAnimation(fadeInLogin);
-        this.loginpassword.startAnimation(fadeInLogin);
-        this.emailunderline.startAnimation(fadeInLogin);
-        this.passwordunderline.startAnimation(fadeInLogin);
-        this.loginButton.startAnimation(fadeInLogin);
+        hideGroup(this.statusViews);
+        showGroup(this.loginViews, FIRST_FADE_OFFSET);
         this.splashimage.animate().translationY(-300).setDuration(1000).setStartDelay(500);
     }
 
     /**
-     * Login views get alpha 1 back first, because displayStatus zeroed it and a fade-in alone
-     * cannot show a view whose own alpha is 0. The fade starts immediately and the logo settles at
-     * -200.
+     * Fades the status widgets out while the login views, hidden by displayStatus, are shown
+     * again and fade in at once, so the form replaces the status view without a cut. The logo
+     * settles at -200.
      */
     public void statusToLogin(){
-        this.loginemail.setAlpha(1.0f);
-        this.loginpassword.setAlpha(1.0f);
-        this.emailunderline.setAlpha(1.0f);
-        this.passwordunderline.setAlpha(1.0f);
-        this.loginButton.setAlpha(1.0f);
-        this.statusProgress.setAlpha(0.0f);
-        this.statusText.setAlpha(0.0f);
-        AlphaAnimation fadeInLogin = new AlphaAnimation(0.0f, 1.0f);
-        fadeInLogin.setDuration(500);
-        fadeInLogin.setStartOffset(0);
-        fadeInLogin.setFillAfter(true);
-        this.loginemail.startAnimation(fadeInLogin);
-        this.loginpassword.startAnimation(fadeInLogin);
-        this.emailunderline.startAnimation(fadeInLogin);
-        this.passwordunderline.startAnimation(fadeInLogin);
-        this.loginButton.startAnimation(fadeInLogin);
+        fadeOutGroup(this.statusViews);
+        showGroup(this.loginViews, 0);
         this.splashimage.animate().translationY(-200).setDuration(1000).setStartDelay(0);
     }
     /**
-     * Zeroes the login views directly, fades the status widgets in from 1000 ms to 1500 ms and
-     * moves the logo to -100.
+     * Hides the login views so they can be neither seen, focused nor tapped, fades the status
+     * widgets in from 1000 ms to 1500 ms and moves the logo to -100.
      */
     public void displayStatus() {
-        this.loginemail.setAlpha(0.0f);
-        this.loginpassword.setAlpha(0.0f);
-        this.emailunderline.setAlpha(0.0f);
-        this.passwordunderline.setAlpha(0.0f);
-        this.loginButton.setAlpha(0.0f);
-
-        AlphaAnimation fadeInStatus = new AlphaAnimation(0.0f, 1.0f);
-        fadeInStatus.setDuration(500);
-        fadeInStatus.setStartOffset(1000);
-        fadeInStatus.setFillAfter(true);
+        hideGroup(this.loginViews);
+        showGroup(this.statusViews, FIRST_FADE_OFFSET);
         this.splashimage.animate().translationY(-100).setDuration(1000).setStartDelay(500);
-        this.statusProgress.startAnimation(fadeInStatus);
-        this.statusText.startAnimation(fadeInStatus);
 
         // The check is posted 2000 ms later on this thread's looper, so it runs after the 1500 ms
         // fade ends and uses the token read in onCreate.
@@ -136,6 +169,10 @@
         versionText = findViewById(R.id.tv_version);
         statusProgress = findViewById(R.id.login_progress);
 
+        loginViews = new View[] {loginemail, loginpassword, emailunderline, passwordunderline,
+                loginButton};
+        statusViews = new View[] {statusProgress, statusText};
+
         // If the package is not found, the trace is printed and the label keeps its layout text.
         try {
             PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
